When the workout list binding is created with attachToParent set to true, the inflated view goes into the parent before any of its child views have been checked. If a required view is missing, or the layout root has the wrong type, the call throws but the unusable view stays in the parent's hierarchy. A failed call should leave the parent exactly as it was. Successful calls should return the same binding and attach the view as they do today, and asking to attach with a null group should still fail before any view lookup.

The invoke function inflates R.layout.fragment_workout_list with attach set to false, so it holds the layout root itself. It then runs group!!.addView(view) straight away when attachToParent is true. Everything that can reject the layout comes after that call: the requireView lookups, ProfileBinding.bindImageText and the cast of view to LinearLayout. The order is therefore attach first and validate second, and nothing undoes the attachment when validation fails.

Take a group with no children, attachToParent set to true, and a layout variant that lacks R.id.workoutListTabs. Under the present lines, addView runs and the group's childCount becomes 1. The lookup then throws a NullPointerException whose message starts with "Missing required view with ID: ". The caller gets no binding, yet the group still contains the view. A caller that catches the exception and tries again with the same group ends up with two such children. With the new order the same exception is thrown with the same message, and childCount is still 0 each time.

The cure is to make attachment the last step. The WorkoutListBinding is built into a local value, the view is added to the parent, and the binding is returned. Every failure in the lookups, in bindImageText or in the root cast then happens while the view is still detached. For a complete layout, the same empty group goes from 0 children to 1 as before, and the caller receives a binding made from the same arguments.

I do not want to move the null assertion along with addView. Today a null group with attachToParent set to true throws right after inflation, before any lookup. If group!! moved to the end, a call with both a null group and an incomplete layout would report the missing view instead of the null group. So I resolve the target early, as group!! when attaching is wanted and null otherwise, and use it only at the end through a safe call. When attachToParent is false the target is null, so a non-null group is still used only for inflation and gains no child.

Another option is to keep the early addView, wrap the rest in a try block and call removeView on failure. That would restore the child count, but the parent would still see a child arrive and leave, with its hierarchy listeners and layout requests triggered for a view that never became usable. It would also need a catch broad enough for both NullPointerException and ClassCastException. Passing attachToParent directly to inflate is no better: it attaches just as early, and it returns the parent instead of the layout root when attaching.

The lookups do not need the parent. requireView calls findViewById on the inflated view, which searches that view and its descendants, and it takes the resource name from view.resources, which is available on a detached view. The layout parameters are also safe, because inflate still receives group and creates them from it, and addView(view) uses them later. bindImageText receives a view from inside the inflated tree. It probably does not look at ancestors above the layout root, but that should be checked, since it will now run before the root has its parent.

One difference remains visible on success: a hierarchy listener on the parent is notified after the lookups have finished rather than before them. There is also a change if addView itself throws, for example because the parent does not accept children that way. That exception now appears only once the binding has been built, so an incomplete layout is reported first. I consider both acceptable, because they follow directly from validating before attaching.

WorkoutListFragment passes this object to the BaseToolbarFragment constructor as a function value, so the signature and the object must keep their shape, and they do. Fragments usually inflate with attach set to false, so that path probably never hits the problem today. The object nevertheless accepts the flag and should honour it correctly for any caller.

Tests should cover a complete layout with attachToParent true, where childCount goes from 0 to 1 and the child is the binding's root, and with false, where it stays 0. A layout without workoutListTabs and one whose root is not a LinearLayout should both throw and leave childCount at 0. A null group with attachToParent true should still throw a NullPointerException. The comments about the order of attachment need to change as well, so that nobody moves addView back up.

@@ -1,8 +1,9 @@
 /*
  * Builds a WorkoutListBinding by inflating the workout list layout and looking up each view by id.
- * It fails at once, giving the resource name, when a required view is missing. The object has the
- * shape of an (inflater, parent, attach) function, so it can be passed wherever such a binding
- * factory is expected.
+ * It fails at once, giving the resource name, when a required view is missing. The inflated view
+ * joins the parent only after the whole binding has been built, so a layout that cannot be bound
+ * leaves the parent as it was. The object has the shape of an (inflater, parent, attach) function,
+ * so it can be passed wherever such a binding factory is expected.
  */
 package state
 
@@ -26,12 +27,15 @@
     (LayoutInflater, ViewGroup?, Boolean) -> WorkoutListBinding {
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): WorkoutListBinding {
         // Inflating with attach set to false returns the layout root itself rather than the
-        // parent, and the view is added by hand below when attaching is asked for.
+        // parent. When attaching is asked for, the view is added by hand at the very end, once
+        // nothing in the layout can make the binding fail any more.
         val view = inflater.inflate(R.layout.fragment_workout_list, group, false)
-        // Asking to attach with a null group throws here.
-        if (attachToParent) group!!.addView(view)
+        // Asking to attach with a null group throws here, before any view is looked up. The
+        // parent is only remembered at this point; it stays null when attaching is not wanted.
+        val attachTarget = if (attachToParent) group!! else null
 
-        // Looks up a required view; a missing one is reported by its resource name
+        // Looks up a required view; a missing one is reported by its resource name. The search
+        // covers the inflated tree only, so it does not need the view to have a parent yet.
         fun <T : View> requireView(id: Int): T = view.findViewById<T>(id)
             ?: throw NullPointerException(
                 "Missing required view with ID: ".plus(view.resources.getResourceName(id))
@@ -43,7 +47,8 @@
         // The empty-state view is checked like the others and then handed to
         // ProfileBinding.bindImageText to build its own binding.
         val emptyView = ProfileBinding.bindImageText(requireView<View>(R.id.emptyView))
-        // The layout root must be a LinearLayout; any other root type makes this cast throw.
+        // The layout root must be a LinearLayout; any other root type makes this cast throw, while
+        // the view is still detached.
         val root = view as LinearLayout
         // These three views are looked up only to confirm they exist; they are not kept in the
         // binding.
@@ -57,7 +62,7 @@
         val workoutListTabs = requireView<TabLayout>(R.id.workoutListTabs)
         val workoutSwipeRefreshLayout = requireView<SwipeRefreshLayout>(R.id.workoutSwipeRefreshLayout)
 
-        return WorkoutListBinding(
+        val binding = WorkoutListBinding(
             root = root,
             buttonArrowLeft = buttonArrowLeft,
             buttonArrowRight = buttonArrowRight,
@@ -70,5 +75,10 @@
             workoutListTabs = workoutListTabs,
             workoutSwipeRefreshLayout = workoutSwipeRefreshLayout
         )
+
+        // Attaching comes last on purpose: every lookup and cast above has succeeded by now, so
+        // the parent never keeps a view whose binding could not be built.
+        attachTarget?.addView(view)
+        return binding
     }
 }
